On the login screen, an area code or phone that is set after the screen opens is lost when the system kills the app in the background and later restores the screen. The view model then starts again from the value the screen was opened with, or from stored history, so the user may log in with a number they had already replaced. A restored login screen should start from the last area code and phone that were set, including when a field was deliberately cleared. A login screen opened fresh should behave exactly as it does today.

LoginVM takes a SavedStateHandle but only reads from it. At construction, areaCode looks at "intent_area_code" and phone looks at "intent_phone". Each accepts a non-empty string and otherwise falls back to stored history. After that, setAreaCode and setPhone write only to the private fields. The handle never learns about the new value, so everything set after construction lives in plain memory.

That is harmless across a rotation. The login fragment obtains LoginVM from the activity's ViewModelProvider, and an activity-scoped ViewModel survives a configuration change. Process death is different: the ViewModel object is gone, and a new LoginVM is built around a handle restored from saved instance state. That handle still holds what the screen was opened with, so the constructor repeats its first choice and the later values disappear.

Take a screen opened with "intent_phone" set to "5550100", where setPhone("5550199") is called afterwards. Before process death getPhone returns "5550199". After restoration, the present initialiser reads "5550100" again and the user is back on the old number. With the new lines, setPhone also stores "5550199" in the handle, and the rebuilt LoginVM picks it before it considers the intent value.

The obvious small fix is to write the new value back under "intent_phone" and "intent_area_code". I don't want that, because those keys follow a rule that suits an intent but not an edit: an empty string counts as absent. Both setters turn null into an empty string, so an empty value is a legitimate state here. Suppose the history phone is "5550100" and setPhone(null) is called. If the empty string went under the intent key, the restored LoginVM would discard it and bring "5550100" back into a field that had been cleared.

So I keep the edited values under two keys of their own, and for those keys only a missing value falls through. In the cleared-phone example the restored handle returns an empty string for the edited key, the elvis operator stops there, and phone starts empty. The intent keys keep their meaning as the values the screen was opened with, which also leaves any other reader of them undisturbed. The key names are constants in a private companion object, because each one has to match between an initialiser and a setter.

A fresh screen has neither edited key, so both initialisers continue with exactly the chain they use now: the intent value if it is non-empty, then history. For example, with an empty "intent_area_code" and a history area code of "86", areaCode starts as "86" both before and after the change. If nothing is ever set, a restored screen also goes through that chain. If setAreaCode("852") was called first, a restored screen now starts from "852" instead of "86".

The constructor parameter has to become a private property, since the setters need the handle after construction. The constructor still takes a single SavedStateHandle, so the way the provider creates LoginVM is unaffected. Primary constructor properties are assigned before the property initialisers run, and those initialisers only read the handle, so initialisation order is not a concern. The setters keep their nullable parameters and still update the field immediately, so the getters return the new value straight away in a live ViewModel.

I leave account alone. It has no setter, so there is no later value that could be lost, and its choice between the intent and history can stay as it is. I also don't save the loading flag: a login request in progress dies with the process, and restoring true could leave the screen waiting for something that no longer runs. The two comments that describe how the fields start do need rewording, because they name only the intent value and history as sources, and that stops being the whole story.

One limit remains. The handle can only restore what has been passed to the setters, so text typed into a field but not yet handed to LoginVM is outside this fix. It still has to be checked how often the login screens call setPhone and setAreaCode. SavedStateHandle.set is also meant for the main thread. The setters are probably called from UI code, but that deserves a quick look too.

Tests can build LoginVM directly on a SavedStateHandle and then build a second LoginVM on the same handle to stand in for restoration. They should pin down that a set area code and phone win over non-empty intent values, that a null passed to setPhone comes back as an empty string rather than the history phone, and that setting only one field leaves the other on its usual source. A handle with no edited keys should still give the intent value when it is non-empty and history when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the login screen's area code, phone and account, along with a loading flag, and builds the
- * clickable agreement links under the login form. Each field starts from the matching
- * SavedStateHandle value when it is present and non-empty, and otherwise from stored history. The
- * area code and phone can be overwritten later, and a null passed to either setter stores an empty
- * string. The loading flag is written through setLoading and read by observers through
+ * clickable agreement links under the login form. Each field starts from the matching intent value
+ * when SavedStateHandle has it and it is non-empty, and otherwise from stored history. The area
+ * code and phone can be overwritten later, and a null passed to either setter stores an empty
+ * string. An overwritten area code or phone is also kept in SavedStateHandle, so a LoginVM rebuilt
+ * from saved state starts from that value, even an empty one, before looking at the intent or the
+ * history. The loading flag is written through setLoading and read by observers through
  * getLoadingLiveData.
  */
 package com.fentalor.stock.module.user.login
@@ -27,15 +29,22 @@
 import com.yx.basic.utils.SharedPrefsUtils
 import feature.FeatureSwitch
 
-class LoginVM(savedStateHandle: SavedStateHandle) : ViewModel() {
+class LoginVM(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * An empty string from the handle counts as absent, so the value falls back to
-     * UserUtil.getHistoryAreaCode().
+     * A value kept by setAreaCode comes first, and there an empty string counts as present, because
+     * it means the area code was cleared. Without one, an empty string from the intent counts as
+     * absent, so the value falls back to UserUtil.getHistoryAreaCode().
      */
-    private var areaCode: String = savedStateHandle.get<String>("intent_area_code")?.takeIf { !it.isNullOrEmpty() }
+    private var areaCode: String = savedStateHandle.get<String>(KEY_EDITED_AREA_CODE)
+        ?: savedStateHandle.get<String>("intent_area_code")?.takeIf { !it.isNullOrEmpty() }
         ?: UserUtil.getHistoryAreaCode()
-    private var phone: String = savedStateHandle.get<String>("intent_phone")?.takeIf { !it.isNullOrEmpty() }
+    /**
+     * Chosen in the same order as areaCode: the value kept by setPhone, then a non-empty intent
+     * value, then the phone from history.
+     */
+    private var phone: String = savedStateHandle.get<String>(KEY_EDITED_PHONE)
+        ?: savedStateHandle.get<String>("intent_phone")?.takeIf { !it.isNullOrEmpty() }
         ?: SharedPrefsUtils.getTools().getString("key_user_history_phone")
     /**
      * account has no setter, so it keeps the value chosen at construction for the ViewModel's
@@ -59,12 +68,23 @@
 
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
+    /**
+     * Also keeps the area code in savedStateHandle, so that it is still there when the system kills
+     * the process and later restores the screen.
+     */
     fun setAreaCode(areaCode: String?) {
-        this.areaCode = areaCode ?: ""
+        val newAreaCode = areaCode ?: ""
+        this.areaCode = newAreaCode
+        savedStateHandle.set(KEY_EDITED_AREA_CODE, newAreaCode)
     }
 
+    /**
+     * Also keeps the phone in savedStateHandle, for the same reason as setAreaCode.
+     */
     fun setPhone(phone: String?) {
-        this.phone = phone ?: ""
+        val newPhone = phone ?: ""
+        this.phone = newPhone
+        savedStateHandle.set(KEY_EDITED_PHONE, newPhone)
     }
 
     fun getAreaCode(): String {
@@ -126,4 +146,13 @@
         }
     }
 
+    /**
+     * Keys for values set on this screen. They are separate from the intent keys because an empty
+     * intent value counts as absent, while an empty edited value must be restored as it is.
+     */
+    private companion object {
+        const val KEY_EDITED_AREA_CODE = "edited_area_code"
+        const val KEY_EDITED_PHONE = "edited_phone"
+    }
+
 }
